On the members screen, the followers and following lists share one adapter and footer, but a page still loading when the user switches lists, or retries, is applied as though it belonged to the list now displayed. Followers can land among followed users, an empty late page can stop the new list from paging, and a late failure pops up a message about a list already left. Each list should only ever be affected by its own loads: late rows, footer changes, spinner changes and error messages from a superseded load should be ignored. Everything else should behave as today.

The screen has one adapter, one footer and one spinner, and up to three kinds of request that write to them. Each request method passes a gate on `mFootView`, calls `showPull`, and hands over a callback that later touches all of those shared objects. Nothing in the callback asks whether the list it was requested for is still the list on screen. That is the whole problem: the callback knows its `lastTime`, but not which list it belongs to.

`initData` is where a list begins. It clears the adapter, and the mode handed to it decides what is loaded next. It does nothing about a request that is already under way. It probably also puts the footer back into a state that lets the new request through the gate, because otherwise a list picked during a load would never load at all. So two requests can be alive together, and both callbacks run to the end.

Take a concrete case. The user scrolls the followers list, and a further page goes out with `lastTime` set to "2016-03-01 10:00:00". Before it answers, they switch to the following list, whose first page goes out with `lastTime` "". Suppose the following page answers first and `replaceAll` puts followed users on screen. Then the older answer arrives. Its `lastTime` is not blank, so the present code calls `addAll`, and followers are appended beneath the followed users. It then calls `showNoMore` on a footer that is no longer its own.

The first page can go wrong as well. If both requests carry a blank `lastTime`, both answers call `replaceAll`, and whichever comes last wins. A slow followers answer therefore replaces the following list completely while the title says something else. The chance of this is probably not small, since the first page seems to be served from a cache before the network answers, which leaves the user free to switch while the network part is still running.

The empty answer is subtler. When `result.getResult().size() <= 0`, the callback calls `showError` and makes the footer visible, and the gate refuses any request while `isError` is true. So if the late followers page is the empty one that ends that list, it marks the following list as ended too, and scrolling there requests nothing further. No message explains it; the list just stops short.

Failures leak in the same way. A late `onFailure` or `onCustomException` moves the footer with `showLoading`, toasts a message about a list the user has left, and calls `dismissCircularProgress`, which can take down the spinner belonging to the list that is still loading.

What I need is an identity for the list on screen. The obvious candidate is the mode number, and I decide against it. Going from followers to following and back ends on the same mode, so an old followers page would look valid and be appended to a fresh list whose first page it does not follow on from. The retry path restarts the same mode too. A counter, `mListVersion`, raised at every `initData`, separates all of these, and comparing two ints is as cheap as comparing modes.

Cancelling the old request would be the other route. The request methods call `MangaApi` without keeping anything that could be cancelled, so I would have to rely on behaviour I have not established. Even with cancellation, an answer already on its way to the main thread could still slip through, so the check at delivery would be needed anyway.

Each request method takes a `final int listVersion` once the gate has let it through, and every answer compares it with `mListVersion` before touching anything. In the example, the followers page carries 1 and the switch raises the counter to 2, so 1 does not equal 2 and the late answer returns at once. The following page carries 2 and is applied. I compare against the list and not against the single request, because one request may deliver twice, probably once from the cache and once from the network, and both deliveries must count.

Putting that check into three copies of the same callback code would make the next omission easy. The followers and following callbacks handle the same `GetFollowingBean` in the same way, so their success handling becomes one method, `showFollowingPage`. The gate and the footer's visibility go into `beginPage`, and both kinds of failure into `showPageFailure`. The club callback receives a different bean and chooses between replacing and appending differently, so its success handling stays where it is and only gains the check.

I keep the anonymous callbacks and do not introduce a generic base class for them. They name their bean type explicitly, and the HTTP layer may derive the type to parse from that; this would have to be checked before a type variable took its place. Plain methods called from the existing callbacks avoid the question. A late answer is probably still written to its own cache entry, which is right, since the data is valid for the list it was fetched for.

The spinner needs care once late answers are dropped. Until now a superseded first page took down its own spinner when it answered. If it returns early, nobody does that for it, and should `showCircularProgress` create a new dialog each time, the old one would be stranded. So `initData` itself calls `dismissCircularProgress` before starting a replacement list. It does this only when `mListVersion` is above 0, which leaves the very first call as it is, with no spinner to take down.

The failure paths differ slightly, and I want to preserve that. `onFailure` with a null exception toasts nothing, whereas `onCustomException` always toasts its text. `showPageFailure` therefore takes a message where null means silence: the network path passes null only for a null exception, and the server path always passes the result of `toNonNullString`. A null success result still just dismisses the spinner, and a blank `lastTime` still means replace. Callers are unaffected: the topic publishing screen compares its result code with `MembersActivity.requestCode`, which keeps its value and meaning.

A test should hold back the answers and release them in a chosen order. With a followers page pending, switch to following, deliver the following page, then deliver the followers page, and assert that only followed users are present. Repeat with an empty late page and assert that the following list can still request its next page, and with a late failure and assert that there is no toast and that a spinner for the new list stays up. Switching away and back before the first answer pins down why the counter is used and not the mode. Lastly, two deliveries for the same `listVersion` must both be applied.

@@ -6,8 +6,9 @@
  * for the mode. Later pages are requested from the adapter's load-more callback, using the last
  * item's time plus the ids from getLastId as the cursor. The three request methods share the
  * FootView as a gate and a status display, cache only the first page, and replace or append
- * adapter items. Leaving mode 1 posts a request to clear new-follower flags when an opened or
- * listed item was new.
+ * adapter items. Every initData call begins a new list, and an answer that was requested for an
+ * earlier list is dropped. Leaving mode 1 posts a request to clear new-follower flags when an
+ * opened or listed item was new.
  */
 package com.soltetia.cartoon.activities;
 
@@ -98,9 +99,15 @@
     private String clubId;//圈子ID
     /**
      * Shared by all three request methods: isPulling and isError are checked before any request
-     * starts, and each response moves it to another state.
+     * starts, and each response for the list on screen moves it to another state.
      */
     private FootView mFootView;//拉取视图
+    /**
+     * Number of the list on screen, raised by every initData call. A request remembers the value
+     * it started with, and its answer only counts while the two are still equal. The mode is not
+     * enough for this, because switching away and back, or retrying, ends on the same mode.
+     */
+    private int mListVersion;
 
     /**
      * Layout that holds the title bar, list, search field and request-error view looked up in
@@ -271,6 +278,13 @@
      * the cache.
      */
     protected void initData(int type) {
+        // A load that is still running belongs to the list being replaced. Its answer will be
+        // dropped and can no longer dismiss its spinner, so that is done here. On the first call
+        // nothing has been loaded yet.
+        if (mListVersion > 0) {
+            dismissCircularProgress();
+        }
+        mListVersion++;
         if (mAdapter != null) {
             mAdapter.clearAll();
             if (mFootView != null) {
@@ -309,17 +323,8 @@
      * 当前用户的粉丝
      */
     private void getMyFollowers(final String lastTime, String myIds, final boolean isShowProgress) {
-        // Returns without a request while the foot view reports pulling or error, so only one load
-        // runs through this gate at a time.
-        if (mFootView == null || mFootView.isPulling() || mFootView.isError()) return;
-        mFootView.showPull();
-        // A blank lastTime marks the first page, which keeps the footer hidden while the spinner
-        // shows instead.
-        if (StringUtils.isBlank(lastTime)) {
-            mFootView.setVisibility(View.GONE);
-        } else {
-            mFootView.setVisibility(View.VISIBLE);
-        }
+        if (!beginPage(lastTime)) return;
+        final int listVersion = mListVersion;
         // Followers are parsed with the same GetFollowingBean and GetFollowingEntity types as the
         // following list.
         MangaApi.getMyFollowers(lastTime, myIds, new MHRCallbackListener<GetFollowingBean>() {
@@ -352,56 +357,18 @@
 
             @Override
             public void onSuccess(GetFollowingBean result) {
-                dismissCircularProgress();
-                if (result != null) {
-                    // An empty page switches the footer to error and shows it; the guard at the
-                    // top of each request method checks isError.
-                    if (result.getResult().size() <= 0) {
-                        if (mFootView != null) {
-                            mFootView.showError();
-                            mFootView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        GetFollowingEntity getFollowingEntity = new GetFollowingEntity(result);
-                        if (!StringUtils.isListEmpty(getFollowingEntity.getFollowingEntities())) {
-
-                            // The first page replaces the list; later pages are appended after the
-                            // current items.
-                            if (StringUtils.isBlank(lastTime)) {
-                                mAdapter.replaceAll(getFollowingEntity.getFollowingEntities());
-                            } else {
-                                mAdapter.addAll(getFollowingEntity.getFollowingEntities());
-                            }
-                            if (mFootView != null) {
-                                mFootView.showNoMore();
-                            }
-                        }
-                    }
-
-                }
+                showFollowingPage(listVersion, lastTime, result);
             }
 
             @Override
             public void onFailure(HttpException result) {
-                // Network failure toasts the error message when one is present and always
-                // dismisses the spinner.
-                if (mFootView != null) {
-                    mFootView.showLoading();
-                }
-                if (result != null) {
-                    ToastUtils.showTypedToastText(StringUtils.toNonNullString(result.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-                dismissCircularProgress();
+                showPageFailure(listVersion, result == null ? null : StringUtils.toNonNullString(result.getErrorMessage()));
             }
 
             @Override
             public void onCustomException(String errorCode, String errorInfo) {
                 // Server-reported errors carry only a code and text; the text is toasted.
-                ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorInfo), ToastUtils.ToastPersonType.FAILURE);
-                if (mFootView != null) {
-                    mFootView.showLoading();
-                }
-                dismissCircularProgress();
+                showPageFailure(listVersion, StringUtils.toNonNullString(errorInfo));
             }
         });
     }
@@ -412,13 +379,8 @@
     private void getMyFollowing(final String lastTime, String myIds, final boolean isShowProgress) {
         // Same gate, footer, cache and replace-or-append flow as getMyFollowers, but for users the
         // current user follows, under a separate cache key.
-        if (mFootView == null || mFootView.isPulling() || mFootView.isError()) return;
-        mFootView.showPull();
-        if (StringUtils.isBlank(lastTime)) {
-            mFootView.setVisibility(View.GONE);
-        } else {
-            mFootView.setVisibility(View.VISIBLE);
-        }
+        if (!beginPage(lastTime)) return;
+        final int listVersion = mListVersion;
         MangaApi.getMyFollowing(lastTime, myIds, new MHRCallbackListener<GetFollowingBean>() {
 
             @Override
@@ -447,53 +409,18 @@
 
             @Override
             public void onSuccess(GetFollowingBean result) {
-                dismissCircularProgress();
-                if (result != null) {
-                    // An empty result shows the footer in its error state.
-                    if (result.getResult().size() <= 0) {
-                        if (mFootView != null) {
-                            mFootView.showError();
-                            mFootView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        GetFollowingEntity getFollowingEntity = new GetFollowingEntity(result);
-                        if (!StringUtils.isListEmpty(getFollowingEntity.getFollowingEntities())) {
-
-                            // Blank lastTime means the first page, so the list is replaced rather
-                            // than extended.
-                            if (StringUtils.isBlank(lastTime)) {
-                                mAdapter.replaceAll(getFollowingEntity.getFollowingEntities());
-                            } else {
-                                mAdapter.addAll(getFollowingEntity.getFollowingEntities());
-                            }
-                            if (mFootView != null) {
-                                mFootView.showNoMore();
-                            }
-                        }
-                    }
-
-                }
+                showFollowingPage(listVersion, lastTime, result);
             }
 
             @Override
             public void onFailure(HttpException result) {
-                if (mFootView != null) {
-                    mFootView.showLoading();
-                }
-                if (result != null) {
-                    ToastUtils.showTypedToastText(StringUtils.toNonNullString(result.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-                dismissCircularProgress();
+                showPageFailure(listVersion, result == null ? null : StringUtils.toNonNullString(result.getErrorMessage()));
             }
 
             @Override
             public void onCustomException(String errorCode,
                                           String errorInfo) {
-                ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorInfo), ToastUtils.ToastPersonType.FAILURE);
-                if (mFootView != null) {
-                    mFootView.showLoading();
-                }
-                dismissCircularProgress();
+                showPageFailure(listVersion, StringUtils.toNonNullString(errorInfo));
             }
         });
     }
@@ -509,13 +436,8 @@
         // Same gate and footer handling as the other loaders. Replace versus append is chosen by
         // page, not by lastTime, and the cache key uses clubId, so entries are per club rather
         // than per user.
-        if (mFootView == null || mFootView.isPulling() || mFootView.isError()) return;
-        mFootView.showPull();
-        if (StringUtils.isBlank(lastTime)) {
-            mFootView.setVisibility(View.GONE);
-        } else {
-            mFootView.setVisibility(View.VISIBLE);
-        }
+        if (!beginPage(lastTime)) return;
+        final int listVersion = mListVersion;
         MangaApi.getUsersByClub(clubId, lastTime, myIds, new MHRCallbackListener<GetFollowersBean>() {
 
             @Override
@@ -544,6 +466,8 @@
 
             @Override
             public void onSuccess(GetFollowersBean result) {
+                // The list was restarted after this page was requested, so the page is stale.
+                if (listVersion != mListVersion) return;
                 dismissCircularProgress();
                 if (result != null) {
                     GetFollowersEntity getFollowersEntity = new GetFollowersEntity(result);
@@ -576,27 +500,87 @@
 
             @Override
             public void onFailure(HttpException result) {
-                // Same failure handling as the other loaders: foot view update, toast, spinner
-                // dismissed.
-                if (mFootView != null) {
-                    mFootView.showLoading();
-                }
-                if (result != null) {
-                    ToastUtils.showTypedToastText(StringUtils.toNonNullString(result.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
-                }
-                dismissCircularProgress();
+                showPageFailure(listVersion, result == null ? null : StringUtils.toNonNullString(result.getErrorMessage()));
             }
 
             @Override
             public void onCustomException(String errorCode,
                                           String errorInfo) {
-                ToastUtils.showTypedToastText(StringUtils.toNonNullString(errorInfo), ToastUtils.ToastPersonType.FAILURE);
-                if (mFootView != null) {
-                    mFootView.showLoading();
-                }
-                dismissCircularProgress();
+                showPageFailure(listVersion, StringUtils.toNonNullString(errorInfo));
             }
         });
+    }
+
+    /**
+     * Gate shared by the three request methods. Returns false, and leaves everything as it is,
+     * while the foot view reports pulling or error, so only one load per list runs at a time.
+     *
+     * @param lastTime cursor of the page about to be requested; blank for the first page
+     */
+    private boolean beginPage(String lastTime) {
+        if (mFootView == null || mFootView.isPulling() || mFootView.isError()) return false;
+        mFootView.showPull();
+        // A blank lastTime marks the first page, which keeps the footer hidden while the spinner
+        // shows instead.
+        if (StringUtils.isBlank(lastTime)) {
+            mFootView.setVisibility(View.GONE);
+        } else {
+            mFootView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one page of followers or followed users, which arrive in the same bean type. It can
+     * run more than once for a request, so it checks the list and not the single request.
+     *
+     * @param listVersion value of mListVersion when the page was requested
+     * @param lastTime    cursor the page was requested with; blank for the first page
+     */
+    private void showFollowingPage(int listVersion, String lastTime, GetFollowingBean result) {
+        // Another list has been started since; its rows, footer and spinner are not ours.
+        if (listVersion != mListVersion) return;
+        dismissCircularProgress();
+        if (result == null) return;
+        // An empty page switches the footer to error and shows it; beginPage checks isError, so
+        // this list requests no further pages.
+        if (result.getResult().size() <= 0) {
+            if (mFootView != null) {
+                mFootView.showError();
+                mFootView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        GetFollowingEntity getFollowingEntity = new GetFollowingEntity(result);
+        if (!StringUtils.isListEmpty(getFollowingEntity.getFollowingEntities())) {
+            // The first page replaces the list; later pages are appended after the current items.
+            if (StringUtils.isBlank(lastTime)) {
+                mAdapter.replaceAll(getFollowingEntity.getFollowingEntities());
+            } else {
+                mAdapter.addAll(getFollowingEntity.getFollowingEntities());
+            }
+            if (mFootView != null) {
+                mFootView.showNoMore();
+            }
+        }
+    }
+
+    /**
+     * Failure handling shared by the three request methods: foot view update, toast, spinner
+     * dismissed. A failure of a list that is no longer on screen is ignored.
+     *
+     * @param listVersion value of mListVersion when the page was requested
+     * @param message     text to toast, or null to toast nothing
+     */
+    private void showPageFailure(int listVersion, String message) {
+        if (listVersion != mListVersion) return;
+        if (mFootView != null) {
+            mFootView.showLoading();
+        }
+        if (message != null) {
+            ToastUtils.showTypedToastText(message, ToastUtils.ToastPersonType.FAILURE);
+        }
+        dismissCircularProgress();
     }
 
     /**
